The pivot on a wrapped view can only be changed one axis at a time, and once either axis is set there is no way back to the automatic centred pivot. Setting only the X pivot also quietly moves the Y pivot from the view's centre to 0, because both axes become explicit together. Callers need to set both pivot coordinates in one step, return to the centred default when they are done, and ask whether an explicit pivot is in use, since the pivot getters alone cannot tell them that.

Today the pivot state is a flag, pivotSet, and two stored floats, pivotX and pivotY. When transformMatrix builds the matrix, it uses the stored pair if the flag is true. Otherwise it uses w / 2 and h / 2. The only way to change any of this is through setPivotX and setPivotY. Each one captures the bounds, sets pivotSet to true, writes its own axis and invalidates. Nothing ever sets the flag back to false. So the first call to either setter ends the centred behaviour for the life of the wrapper.

The comment in setPivotX already describes the side effect. Setting either pivot marks both as explicit, and the other axis then uses its stored value, which starts at 0. Take a view 100 wide and 60 high with scaleY of 2. Before any pivot call, pY is 30, so the vertical shift is -(30/60) * (120 - 60) = -30, and the view grows evenly up and down. After a single setPivotX(20), pY becomes 0 and the shift becomes 0, so the view now grows only downward. The caller never asked for any change on that axis. To avoid the jump, a caller has to make two calls: setPivotX and then setPivotY. Each call computes bounds twice and invalidates the parent once.

The second gap is going back. A caller that pivots a view for one effect, say a rotation around a corner, has no way to give the view its centred pivot again. Calling setPivotX(w / 2) and setPivotY(h / 2) by hand is not equivalent. It freezes the current size into the stored values, while the automatic pivot follows getWidth and getHeight every time the matrix is rebuilt. If the view is later laid out at a different size, the hand-set pivot is off-centre.

The third gap is reporting. getPivotX and getPivotY return the stored fields whether or not they are applied. On a fresh wrapper both return 0 while the view really pivots around its centre. A caller cannot tell these two states apart from the getters alone. A read-only query of the flag settles that without changing what the getters return today.

I want three public members, all built on the same capture, change, invalidate pattern the other transform setters use. The first, setPivot(float, float), sets both coordinates and the flag together under a single captureBounds and invalidateBounds pair. The second, clearPivot(), sets the flag back to false and also zeroes both stored values, so that the state matches a freshly created wrapper. The third, isPivotSet(), returns the flag.

I considered changing setPivotX so that, on first use, it seeds the other axis with the current centre instead of leaving it at 0. That would remove the jump, but it changes what existing calls do, and the existing comment documents the current rule. It would also still store a snapshot of the size rather than follow it. I also considered making the getters return the effective pivot while no explicit pivot is set. That changes results that existing callers get, so I leave the getters as they are and only document what they return.

Zeroing the stored values in clearPivot is deliberate. If they were kept, a later setPivotX would bring back an old Y pivot from a previous effect, and the rule written in setPivotX would no longer be true. With the reset, the rule holds again: after a clear, setting one axis leaves the other at 0, just as on a new wrapper. The getters therefore report 0 after a clear. That is also what a new wrapper reports.

Both new mutators skip work when nothing changes. setPivot returns early only when the flag is already set and both values are equal. clearPivot does nothing when the flag is already false, even if the stored values are non-zero. That case cannot arise, because every path that sets a value also sets the flag, and clear resets both. Both methods call captureBounds before the change and invalidateBounds after it, so the parent repaints the union of the old and new transformed areas. If the view has been collected or has no parent, those helpers already do nothing useful, and the new methods simply update the fields.

With the same 100 by 60 view and scaleY of 2: after setPivotX(20), pivot is (20, 0), and clearPivot() then brings it back to (50, 30) in transformMatrix, so the vertical shift returns to -30. Calling setPivot(20, 30) instead of the two single-axis setters gives pivot (20, 30) with one bounds capture and one invalidation. isPivotSet then returns true. After clearPivot it returns false, and getPivotY returns 0.

Besides the new methods, a few comments need to change. The comment in setPivotX should say that the stored value also returns to 0 after a clear, and point to the combined setter for setting both axes. The field declaration gets a short note explaining what the flag means. Each pivot getter gets a line saying it returns the stored value, which applies only while an explicit pivot is set. The class description gets a sentence about the centred default and how to restore it. wrap() is untouched. A wrapper that is replaced because another animation took over still starts with the flag cleared, which is the same state clearPivot produces.

A test should pin down several things. A fresh wrapper reports isPivotSet false and zero stored values. setPivot(20, 30) reports true with exactly those values. A following setPivotX(70) changes only X. clearPivot reports false and zero values. A second clearPivot leaves the state unchanged. After a clear, a lone setPivotY(10) leaves X at 0. On a laid-out view with rotation or scale, the matrix built after clearPivot should equal the one built on a new wrapper with the same other properties.

@@ -17,6 +17,9 @@
  * <p/>
  * Whenever a property changes, the ViewAnimator invalidates only the union of the view's previous and new
  * transformed bounds in the parent. ViewAnimators are obtained by calling {@code #wrap(View)}.
+ * <p/>
+ * Rotation and scaling pivot around the center of the view until an explicit pivot is set. The
+ * centered pivot can be restored with {@link #clearPivot()}.
  */
 public final class ViewAnimator extends Animation {
 	
@@ -54,6 +57,10 @@
 
     private final Camera camera = new Camera();
 
+    /**
+     * True while the stored pivot values are applied. While false, the view pivots around its
+     * center, computed from its current size each time the matrix is built.
+     */
     private boolean pivotSet;
     private float pivotX, pivotY;
 
@@ -265,6 +272,17 @@
         }
     }
 
+    /**
+     * Returns whether an explicit pivot is in use. While it is not, both axes pivot around the
+     * center of the view and the stored pivot values are not applied.
+     */
+    public boolean isPivotSet() {
+        return pivotSet;
+    }
+
+    /**
+     * Returns the stored X pivot. It is applied only while {@link #isPivotSet()} is true.
+     */
     public float getPivotX() {
         return pivotX;
     }
@@ -275,7 +293,8 @@
             // repaints both the old and the new area.
             captureBounds();
             // Setting either pivot marks both as explicit. The other axis then stops using the
-            // view center and uses its stored value, which starts at 0.
+            // view center and uses its stored value, which starts at 0 and returns to 0 when the
+            // pivot is cleared. Use setPivot(float, float) to set both axes together.
             pivotSet = true;
             this.pivotX = pivotX;
             invalidateBounds();
@@ -289,6 +308,9 @@
         }
     }
 
+    /**
+     * Returns the stored Y pivot. It is applied only while {@link #isPivotSet()} is true.
+     */
     public float getPivotY() {
         return pivotY;
     }
@@ -298,6 +320,34 @@
             captureBounds();
             pivotSet = true;
             this.pivotY = pivotY;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Sets both pivot coordinates at once, so that neither axis falls back to its stored value
+     * and the parent is invalidated only once.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        if (!pivotSet || this.pivotX != pivotX || this.pivotY != pivotY) {
+            captureBounds();
+            pivotSet = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Drops the explicit pivot so that both axes pivot around the center of the view again.
+     * The stored pivot values return to 0, as in a newly created wrapper.
+     */
+    public void clearPivot() {
+        if (pivotSet) {
+            captureBounds();
+            pivotSet = false;
+            pivotX = 0;
+            pivotY = 0;
             invalidateBounds();
         }
     }
